The blocked-user list only loads when its view is created or when the user pulls to refresh. Someone can leave the screen, change a block elsewhere, and come back to a list that still shows the old state, with rows offering to unblock people who are no longer blocked. Please make the list bring itself up to date when the user returns to it. A user who has already loaded further pages should not lose their place after a short absence, but after five minutes or more away the list should start over for them too.

Today the first page is requested in two situations, which the header comment names: when the view is created, and on refresh. Both end in requestFirstPage, which only calls presenter.loadPage(). Nothing reacts when the screen is stopped and started again with its view intact. That is what happens when the user opens another screen on top of this one or switches to another app and then returns.

For this list the gap matters, because blocks are probably also changed outside this screen, for instance from a user's profile or on another device. The rows are actions as well as information, since each one can call presenter.unblock. A stale row therefore invites an action on a block that no longer exists. BlockingActivity creates a new BlockingFragment when it puts the list on screen, so opening the list afresh already loads current data. The stale case is the return to an instance that is still alive.

The simplest remedy is to call requestFirstPage in every onStart, but that is wrong in two ways. On first display onViewCreated has just requested the page, so onStart would immediately request it a second time. Starting over also probably replaces the whole list with the first page, as a pull to refresh does. Someone who has scrolled through several pages and glances at a message would then be thrown back to the top.

I therefore record two things. leftAt holds the time of the last onStop and is null when no departure has happened since the last first-page request. hasLoadedMore tells whether onLoadNextPage has run since that request. In onStart, a null leftAt means there is nothing to do. Otherwise the list starts over if only the first page has been requested, or if the absence has lasted at least LONG_ABSENCE_MILLIS, which is five minutes. In the first case there are no further pages to lose, so I see no reason to wait. In the second case, after that long an absence, I consider current data worth more than the old position.

Both fields are reset inside requestFirstPage, not in the lifecycle methods, so every way of starting over leaves them consistent. This also covers a fragment whose view is destroyed and recreated while the instance survives. onStop sets leftAt, the new view then triggers requestFirstPage, which clears it, and the following onStart finds null and sends no second request. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when elapsedRealtime is 100,000 and returns at 110,000, having requested only the first page. At present no request is made on return. With the new onStart, hasLoadedMore is false, so presenter.loadPage() runs at once. If the same user had requested page 2 before leaving, the absence of 10,000 ms is below 300,000 and the list stays as it is. If that user returns at 400,000 instead, the absence is exactly 300,000 ms, the comparison is inclusive, and the list starts over.

Two limits remain. The base class may request the next page by itself when the first page does not fill the screen. In that case hasLoadedMore is true without any scrolling, and the five-minute rule applies, which is the cautious outcome. A next-page response still in flight when the list starts over could also arrive late. A pull to refresh probably has the same overlap already, and its handling belongs in BlockPresenter, so I leave it alone.

Tests should pin down that first display makes exactly one first-page request, and that a stop followed by a start makes one more when no further page was requested. They should also check that after onLoadNextPage a short absence makes none, while an absence of five minutes does. A last case should recreate the view of a surviving instance and expect a single request. BanTest calls refresh() on the fragment once the screen is up, and that path still leads to one presenter.loadPage() call. The header comment describes when loading starts, so it has to mention the return to the screen as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the blocked-user list on the shared list-fragment base, with BlockPresenter supplying the
  * data and BlockItemHolder drawing each row. Loading starts when the view is created and starts
- * over on refresh, and next-page requests go straight to the presenter. Unblocking from a row
+ * over on refresh. It also starts over when the user comes back to the screen: at once while only
+ * the first page has been requested, otherwise only after a long absence, because starting over
+ * gives up the further pages. Next-page requests go straight to the presenter. Unblocking from a row
  * calls presenter.unblock, and on success the shortened list comes back through showBlockedUsers.
  */
 package jp.bralevio.android.core.setting.block
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.d.lib.slidelayout.SlideManager
@@ -23,6 +26,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+// Time away from the screen after which the list starts over even if further pages were loaded.
+private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
 
 class BlockingFragment : BaseListFragment(), BlockListView {
 
@@ -41,7 +47,15 @@
     BlockItemHolder(slideManager, get(), imageLoaderLazy, presenter::unblock)
   })
 
+  // When the screen was last left, or null if it has not been left since the last first-page request.
+  private var leftAt: Long? = null
+
+  // Whether a further page has been requested since the last first-page request.
+  private var hasLoadedMore = false
+
   private fun requestFirstPage() {
+    leftAt = null
+    hasLoadedMore = false
     presenter.loadPage()
   }
 
@@ -74,7 +88,25 @@
     requestFirstPage()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Null on first display and after the view was recreated: onViewCreated has just loaded then.
+    val since = leftAt ?: return
+    val awayMillis = SystemClock.elapsedRealtime() - since
+    // Blocks may have changed elsewhere in the meantime, but a short absence must not cost the
+    // user their place in a list that has grown beyond the first page.
+    if (!hasLoadedMore || awayMillis >= LONG_ABSENCE_MILLIS) {
+      requestFirstPage()
+    }
+  }
+
+  override fun onStop() {
+    leftAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
   override fun onLoadNextPage(page: Int) {
+    hasLoadedMore = true
     presenter.loadPage(page)
   }
 
